The countdown's split display can only show days folded into the hour figure, so 1 day and 5 hours appears as "29". Promotion layouts often have a separate "days" box, and right now a timer cannot fill one. Callers should be able to supply a day view, either when building the timer or afterwards. The days then go into that view and the hour view shows only the remaining 0–23 hours. Timers built without a day view, including the existing goods-detail countdown, must keep showing exactly what they show today.

Today the timer can drive a display in two ways. The single-view constructor stores one `textView`, and each tick writes the Chinese duration text into it. The split constructor stores `dayHourView`, `minuteView` and `secondView`. In `updateViews` the milliseconds are broken into `day`, `hour`, `minute` and `second`. The hour view then receives `padZero(day * 24 + hour)` whenever either value is positive, and `padZero(0)` otherwise. The comment in that block says it plainly: days are folded into hours, so 1 day 5 hours gives "29".

The folding is fine when the countdown shows three boxes. It is the only option, though, and the missing case is a layout with four boxes (day, hour, minute, second). Nothing in the class can hold a fourth view. The hour figure also always carries the days, so a caller cannot get 0–23 hours without redoing all the arithmetic itself. `day` and `hour` are already computed separately right before the folding, so splitting them needs no new math, only a place to put the days.

The existing caller builds the timer with the six-argument split constructor, passing its hour, minute and second views, an end time, 1000 and mode 3. Whatever I add must leave that call compiling and its hour view still showing folded hours. So folding stays the default, and the separate display is opt-in.

I want two ways to opt in. The first is a seven-argument constructor taking the day view, hour view, minute view and second view, then the same `millisInFuture`, `countDownInterval` and `mode`. Its arity differs from both existing constructors, so overload resolution cannot become ambiguous for any current call. The second is a public `setDayView(TextView)` setter. A caller that already builds a split timer, as the goods-detail code does, can attach a day view without changing how it constructs the timer. Because `updateViews` reads the fields on every tick, the setter takes effect from the next tick. Passing null folds the days back into the hours. CountDownTimer probably posts its callbacks to the thread that created it, normally the main thread, and views are set from the same thread, so a plain field assignment is enough.

I considered keying the behaviour on `mode` instead, since that parameter is already passed in and stored. The class gives no meaning to any particular value, though, and the existing caller passes 3. Giving one value a new meaning could silently change that caller's display or collide with whatever the value means to its author. Which views are shown is better expressed by which views are supplied, as the constructors already do. `mode` stays as it is.

For the fields, I add a single `dayView` next to the others. I do not introduce a separate `hourView`. In the four-view constructor the hour view goes into the existing `dayHourView` field. `updateViews` decides what goes into that field by asking whether `dayView` is set. This keeps one branch per view instead of two parallel hour branches that could drift apart. It also leaves the name `dayHourView` unchanged, which matters because the fields are package-private and something nearby may probably read them. The field comment needs updating: it currently says the constructor not used leaves its fields null. With three constructors and a setter, it should say that views a constructor does not take stay null, and that `dayView` comes only from the four-view constructor or the setter.

Inside `updateViews`, a new block writes `padZero(day)` to `dayView` when it is non-null. The `dayHourView` block gains a first branch: when `dayView` is present, it writes `padZero(hour)`, the remaining hours only. Otherwise the existing `day > 0 || hour > 0` test and its `else` run unchanged. I keep the Chinese comment about folding on the folding branch and add one for the new branch, so each comment describes the branch it sits on. The method's Javadoc says it updates the three split views, which is no longer true, so it should name day, hour, minute and second.

A worked example with 104,587,000 ms left: that is 1 day (86,400,000), 5 hours (18,000,000), 3 minutes (180,000) and 7 seconds (7,000). Under the present code a split timer shows "29", "03", "07". With the change, a timer without a day view still shows "29", "03", "07". A timer with a day view shows "01" in the day box, then "05", "03", "07".

A second example, 3,725,000 ms, is 0 days, 1 hour, 2 minutes and 5 seconds. Without a day view this gives "01", "02", "05", as it does today. With a day view it gives "00", "01", "02", "05".

Edge cases. `padZero` returns values of 10 or more unchanged, so a countdown of 100 days or more shows "100" in the day box. It does not truncate, which is acceptable. The seven-argument constructor called with a null day view behaves exactly like the six-argument one, because every branch checks `dayView` for null. At finish, `onFinish` cancels and calls `updateViews(0L)`. That sets `day` to 0, so the day view ends at "00" like the others. The header comment's claim that the display ends blank or at "00" therefore stays true, and the single-view text is still blank there because `formatChineseDuration` returns an empty string at zero. The single-view path does not touch `dayView` at all, and the return value of `updateViews` is still the Chinese text, so nothing else a caller observes moves.

Other comments that the change would make false also need updating. The file header says a timer built with "either constructor" updates only what it has. It should say "any constructor" and explain the day-view split versus folding. The split constructor's Javadoc says it writes hours with days folded in. That stays true by default, but it should mention that attaching a day view changes it, so nobody is surprised after calling the setter.

A test should pin down the split in both directions. For 104,587,000 ms, it should check "29" in the hour view when no day view is set. It should check "01" and "05" when one is supplied through the constructor, and the same when it is supplied through `setDayView` after construction. It should also check that `setDayView(null)` brings "29" back on the next `updateViews` call, and that `updateViews(0L)` leaves "00" in all four views. Calling `updateViews` directly avoids waiting on real ticks.

@@ -1,7 +1,9 @@
 /*
  * Counts down with Android's CountDownTimer and, on every tick, writes the remaining time into
  * whichever TextViews were supplied. The views are held by strong references and each is
- * null-checked separately, so a timer built with either constructor updates only what it has.
+ * null-checked separately, so a timer built with any constructor updates only what it has. When a
+ * separate day view is set, the days go there and the hour view shows only the remaining hours;
+ * otherwise the days are folded into the hour view.
  * updateViews does all formatting. onFinish cancels the timer and calls updateViews with zero so
  * the display ends blank or at "00".
  */
@@ -13,9 +15,10 @@
 public class CountDownTimerUtilsDetail extends CountDownTimer {
     /**
      * Plain references, unlike the other timers, so these views stay reachable as long as this
-     * timer is. The constructor not used leaves its fields null.
+     * timer is. Views a constructor does not take are left null; dayView is set only by the
+     * four-view constructor or by setDayView.
      */
-    TextView textView, dayHourView, minuteView, secondView;
+    TextView textView, dayHourView, dayView, minuteView, secondView;
     private int mode;
 
     /**
@@ -29,11 +32,25 @@
 
     /**
      * Split-view timer: each tick writes padded hours with days folded in, plus minutes and
-     * seconds.
+     * seconds. Once a day view is attached with setDayView, the hours no longer include days.
      */
     public CountDownTimerUtilsDetail(TextView dayHourView, TextView minuteView, TextView secondView, long millisInFuture, long countDownInterval, int mode) {
         super(millisInFuture, countDownInterval);
         this.dayHourView = dayHourView;
+        this.minuteView = minuteView;
+        this.secondView = secondView;
+        this.mode = mode;
+    }
+
+    /**
+     * Four-view timer: each tick writes padded days to dayView and only the remaining hours
+     * (0-23) to hourView, plus minutes and seconds. A null dayView folds days into the hours
+     * as the split-view timer does.
+     */
+    public CountDownTimerUtilsDetail(TextView dayView, TextView hourView, TextView minuteView, TextView secondView, long millisInFuture, long countDownInterval, int mode) {
+        super(millisInFuture, countDownInterval);
+        this.dayView = dayView;
+        this.dayHourView = hourView;
         this.minuteView = minuteView;
         this.secondView = secondView;
         this.mode = mode;
@@ -73,7 +90,7 @@
     }
 
     /**
-     * 更新分离式三个View
+     * 更新分离式View（天、时、分、秒）
      */
     public String updateViews(Long millisUntilFinished) {
         //换算
@@ -91,9 +108,17 @@
         if (textView != null) {
             textView.setText(sb.toString());
         }
+        if (dayView != null) {
+            // 单独显示天数，不足两位补0
+            dayView.setText("" + padZero(day));
+        }
         if (dayHourView != null) {
-            // 天数折算进小时显示
-            if (day > 0 || hour > 0) {
+            if (dayView != null) {
+                // 天数已单独显示，这里只显示剩余小时
+                // With a day view, 1 day 5 hours gives "01" there and "05" here.
+                dayHourView.setText("" + padZero(hour));
+            } else if (day > 0 || hour > 0) {
+                // 天数折算进小时显示
                 // Days are folded into hours: 1 day 5 hours gives "29".
                 dayHourView.setText("" + padZero(day * 24 + hour));
             } else {
@@ -117,6 +142,15 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Gives the days their own view. From the next tick on, the hour view shows only the
+     * remaining hours (0-23) instead of hours with days folded in. Passing null folds the days
+     * back into the hour view.
+     */
+    public void setDayView(TextView dayView) {
+        this.dayView = dayView;
     }
 
     /**
